A forced update that the user backs out of cannot properly be started again. When the force-update decision comes in as true a second time, the flow hands Play the same update info it already used, and Play accepts each update info for one update flow only. The user can therefore carry on in a version that should be blocked. A repeated forced decision should lead to a working update, based on newly requested update info, and the emitted result should carry that newer info. First-time and non-forced decisions should behave as they do today.

The force-update branch requests the update info once, turns a failed lookup into `Unit`, and combines it with the `forceUpdate` decisions through `combineLatest`. The combine function also starts the update. If the decision is true and the info allows `AppUpdateType.IMMEDIATE`, it calls `startUpdateFlowForResult`, and otherwise it signals `updateResultSubject`. `combineLatest` keeps the latest info and runs the function again for each new decision, so every later true decision reuses the `AppUpdateInfo` from the single lookup. Play Core documents that one `AppUpdateInfo` instance can start an update only once and that a retry needs a new instance. The comment above the request says that a force-update check does not reuse an earlier answer, but that only holds between calls of `invoke`, not between decisions within one flow.

Take a lookup that returns info A, which allows an immediate update, and decisions true and then true again after the user backs out. Today `startUpdateFlowForResult` gets A both times with request code 547, and the flow emits `Pair(true, A)` twice. The second start relies on an instance that is already spent. With the change, the first decision still uses A and emits `Pair(true, A)`. The second decision triggers a new lookup, and if that returns B, Play gets B and the flow emits `Pair(true, B)`.

I could ignore repeated true decisions, for example with `distinctUntilChanged`, but that would leave a user who dismissed the update unblocked, which defeats a forced update. I could also replace `combineLatest` with a lookup for every decision, but then non-forced decisions and the first forced one would wait for requests they do not need. I prefer to keep the combination and ask again only when the info at hand has already gone to Play. That needs a step that can return another `Flowable`, which a `BiFunction` cannot do, so the combine function goes back to building the pair and a `switchMap` after it starts the update.

`switchMap` also gives the right result when decisions overtake each other. If a repeated true is waiting for its new info and the decision turns false, the pending lookup is dropped, so no update screen appears after the force has been lifted. If another true arrives during the wait, it replaces the pending lookup and only one start follows. `concatMap` would run the outdated start first, which is worse here.

`spentInfo` has to remember the info from the first lookup, because `combineLatest` keeps supplying that instance for every later decision. I must not overwrite it with B, since A would then look unused again at the third decision. An identity comparison is right, because Play's limit applies to the instance. `startForcedUpdate` returns whether the info went to Play, so `Unit` and info without an immediate update are never marked as spent. For a failed first lookup followed by true and true, `updateResultSubject` receives `Unit` twice, today and afterwards, without another request. If the second lookup fails or offers no immediate update, the app's own update screen takes over.

A repeated forced decision now emits its pair only after the new lookup answers, where today it emits at once. `sampleWith` probably samples the latest pair when `updateInfoResults` emits, so a sample taken during that wait would see the previous pair. I accept that, because the decision in that pair is either the same or about to be replaced. `requestUpdateInfo` probably returns a `Single`; if it can finish without a value, a repeated decision would produce nothing, so that is worth checking. `ActivityComponent` creates this function with branches 0 and 1, and neither the constructor nor the shape of the emitted pair changes.

A test should feed true twice with two distinct infos and check that `startUpdateFlowForResult` receives A and then B, and a third true should lead to a third lookup rather than to A. It should also cover a repeated true followed by false before the second lookup answers, which must start nothing further and emit the pair for false. A failed first lookup with two true decisions should signal the app's own screen twice with only one request made.

@@ -15,12 +15,28 @@
 
 /**
  * Function used by [ActivityComponent]: branch 0 requests the update info,
- * any other branch builds the force-update flow.
+ * any other branch builds the force-update flow, which requests the info again when a forced
+ * update has to be started once more.
  */
 public class ForceUpdateFunction(
     @JvmField public val component: ActivityComponent,
     @JvmField public val branch: Int
 ) : kotlin.jvm.functions.Function1<Unit, Any?> {
+
+    // A failed lookup (no Play Store) stands as no update info.
+    private fun lookUpInfo(): Flowable<Any> =
+        (component.inAppUpdateHelper as InAppUpdateHelper).requestUpdateInfo().toFlowable().map<Any> { it }.onErrorReturnItem(Unit)
+
+    // A forced update runs as Play's immediate update when Play offers one, else on the app's own
+    // update screen (updateResults). Returns true when the info was handed to Play.
+    private fun startForcedUpdate(info: Any): Boolean {
+        if (info is AppUpdateInfo && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            (component.appUpdateManager as UpdateManager).startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, component.activity as Activity, 547)
+            return true
+        }
+        (component.updateResultSubject as PublishSubject<Any>).onNext(Unit)
+        return false
+    }
 
     override fun invoke(unit: Unit): Any? {
         val component = this.component
@@ -32,21 +48,9 @@
 
                 // Each call starts its own update-info request, so every force-update check asks
                 // again and does not reuse an earlier answer.
-                val trigger = (component.inAppUpdateHelper as InAppUpdateHelper).requestUpdateInfo().toFlowable()
-                // A failed lookup (no Play Store) stands as no update info.
-                val infoOrNone = trigger.map<Any> { it }.onErrorReturnItem(Unit)
-                // The decision and the update info travel on together. A forced update runs as Play's immediate
-                // update when Play offers one, else on the app's own update screen (updateResults).
-                val combineFunction = BiFunction { decision: Any, info: Any ->
-                    if (decision == true) {
-                        if (info is AppUpdateInfo && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            (component.appUpdateManager as UpdateManager).startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, component.activity as Activity, 547)
-                        } else {
-                            (component.updateResultSubject as PublishSubject<Any>).onNext(Unit)
-                        }
-                    }
-                    Pair(decision, info)
-                }
+                val infoOrNone = lookUpInfo()
+                // The decision and the update info travel on together.
+                val combineFunction = BiFunction { decision: Any, info: Any -> Pair(decision, info) }
                 val bufferSize = Flowable.bufferSize()
                 val forceUpdate = forceAppUpdateProvider.forceUpdate as Flowable<*>
                 // This throws a NullPointerException with "source1 is null" before the combine is
@@ -56,7 +60,25 @@
                 // combineLatest emits nothing until forceUpdate and this fresh update-info request
                 // have each emitted once. After that, a new item from either one runs the combine
                 // function again.
-                val gated = Flowable.combineLatest(forceUpdate as Flowable<Any>, infoOrNone, combineFunction)
+                val combined = Flowable.combineLatest(forceUpdate as Flowable<Any>, infoOrNone, combineFunction)
+
+                // Play takes each AppUpdateInfo for one update flow only, and combineLatest keeps
+                // repeating the first one. Once that is spent, a forced update asks for new info.
+                var spentInfo: Any? = null
+                val gated = combined.switchMap<Pair<Any, Any>> { result ->
+                    val (decision, info) = result
+                    when {
+                        decision != true -> Flowable.just(result)
+                        info === spentInfo -> lookUpInfo().map { newInfo ->
+                            startForcedUpdate(newInfo)
+                            Pair(decision, newInfo)
+                        }
+                        else -> {
+                            if (startForcedUpdate(info)) spentInfo = info
+                            Flowable.just(result)
+                        }
+                    }
+                }
 
                 RxExtensions.sampleWith(gated, component.updateInfoResults as ObservableMap<*, *>)
             }
